When a new earned-hint count arrives while the toolbar menu has no hint item yet, the count is consumed at once (earnedHints goes back to -1) and the badge is never updated. The progress flow gets the value, but the hint badge keeps showing a stale number until another count happens to arrive. The badge should catch up with the latest count as soon as the hint item exists, and a newer count should replace an older one that is still waiting. Behaviour when the item is already present must stay as it is today.

The observer handles two kinds of events for the challenge screen. Kind 0 runs on every timer tick and sets the toolbar title. Any other kind receives an earned-hint count. It ignores -1, resets the stats view model's earnedHints to -1 so the count is handled only once, pushes any non-zero count into progressFlow, and then looks up R.id.action_hint in the toolbar menu to set the badge. If findItem returns null, the present code does nothing more, and its own comment says only the view-model updates take place.

That is where the problem lies. The reset to -1 happens before the menu lookup, so the count is gone by the time we find that there is nowhere to show it. Nothing retries. The menu is probably inflated a little after the observers are attached, so a count delivered early is the likely case. Until a later count arrives, the badge shows whatever it showed before, even though progressFlow already holds the new value.

Delaying the reset of earnedHints until the item exists would bring the count back, but the LiveData would keep the value, and the observer would not fire again on its own. It would also change how the stats view model is driven, which other code probably relies on. The consumption order should stay as it is. What is missing is a place for the count to wait, plus a moment to apply it.

Any state for this cannot live on the observer instance. The screen builds a fresh ChallengePlayScreenObserver for every call, with this and either 0 or 1. So I keep a static map from screen to pending count, pendingBadgeCounts. It is a WeakHashMap, so a finished screen that never got its menu can still be collected. Observers probably run on the main thread, so an unsynchronised map is enough. The moment to apply the count is already there: kind 0 fires on every timer tick. After the title is set, in both the isAdLoaded and the app-name case, the tick calls applyPendingBadge. That method does nothing when no count is waiting. Otherwise it looks up the hint item and, if the item is there, removes the entry and calls setBadgeCount with the stored value. If the item is still missing, the entry stays for the next tick.

The earned-hint branch changes only at the badge step. When the item is found, it also drops any pending entry, so an older waiting count cannot overwrite the fresh badge on the next tick. When the item is missing, it stores num for that screen and replaces any older pending value, so the latest count wins. I move the binding null check and menu lookup into a small findHintItem helper so both branches find the item the same way. The comment about the absent item is rewritten to describe the deferral, and the class header gains a sentence about ticks applying a pending badge.

On null: by the time the badge step runs, num cannot be null. A null num enters the progress update block, where checkNotNullExpressionValue(num, "it") throws before any badge work. So the map only ever holds real counts, and applyPendingBadge can treat a null lookup as "nothing pending".

Here are some examples. A count of 3 arrives while the menu has no hint item. Today earnedHints becomes -1 and progressFlow becomes 3, and the badge never shows 3. With the change, those two updates are the same, 3 is stored for the screen, and on the first tick after the item appears the badge shows 3 and the entry is cleared. Now say 3 is waiting and a count of 0 arrives, still with no item. Progress is skipped as before, 0 replaces 3 in the map, and the later tick sets the badge to 0. If the item is present when a count arrives, the result matches today: the badge is set at once, and the map simply has no entry left for that screen.

A test should pin down a few things. A count delivered with no hint item leaves the badge alone until a tick runs with the item present, and then sets it exactly once. A second count replaces the first while both wait. A count delivered with the item present clears any waiting value, so a later tick does not overwrite it. Ticks with nothing pending never touch the badge. The -1 early return and the zero-count progress skip must keep working as now.

Callers need no change. The constructor, the kind values 0 and 1 and the invoke signature stay the same. The screen sees its badge catch up, at the latest one timer tick after the hint item becomes available.

@@ -1,11 +1,15 @@
 /*
  * Observer callbacks for ChallengePlayScreen, selected by kind. Kind 0 reacts to timer ticks by
  * refreshing the toolbar title. Any other kind reacts to a new earned-hint count by consuming it,
- * pushing it into the game's progress flow and redrawing the hint badge.
+ * pushing it into the game's progress flow and redrawing the hint badge. A count that arrives
+ * before the hint item exists in the toolbar menu waits and is shown on a later timer tick.
  */
 package app.screens;
 
 import android.view.MenuItem;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.zendetor.wordkuku.ChallengePlayScreen;
 import com.zendetor.wordkuku.R;
@@ -21,6 +25,11 @@
 public final class ChallengePlayScreenObserver extends Lambda implements Function1 {
     public final int kind;
     public final ChallengePlayScreen screen;
+
+    // Hint counts that arrived while the toolbar menu had no hint item, keyed by screen. They are
+    // applied on a later timer tick once the item exists. Weak keys let a finished screen be
+    // collected together with its pending count.
+    private static final Map<ChallengePlayScreen, Integer> pendingBadgeCounts = new WeakHashMap<>();
 
     public ChallengePlayScreenObserver(ChallengePlayScreen challengePlayScreen, int i) {
         super(1);
@@ -49,6 +58,9 @@
                     Intrinsics.checkNotNull(binding2);
                     binding2.toolbar.setTitle(challengePlayScreen.getString(R.string.app_name));
                 }
+                // A hint count that could not be shown earlier is applied as soon as the hint
+                // item is present.
+                applyPendingBadge(challengePlayScreen);
                 return unit;
             default:
                 Integer num = (Integer) obj;
@@ -67,16 +79,36 @@
                     Intrinsics.checkNotNullExpressionValue(num, "it");
                     gameViewModel.progressFlow.setValue(num.intValue());
                 }
-                GamePlayBinding binding3 = challengePlayScreen.binding;
-                Intrinsics.checkNotNull(binding3);
-                MenuItem findItem = binding3.toolbar.getMenu().findItem(R.id.action_hint);
-                // The hint item may be absent from the toolbar menu; then only the view-model
-                // updates take place.
+                MenuItem findItem = findHintItem(challengePlayScreen);
+                // The hint item may be absent from the toolbar menu; then the count waits for a
+                // later timer tick, replacing any older count that is still waiting.
                 if (findItem != null) {
                     Intrinsics.checkNotNullExpressionValue(num, "it");
+                    pendingBadgeCounts.remove(challengePlayScreen);
                     challengePlayScreen.setBadgeCount(findItem, num);
+                } else {
+                    pendingBadgeCounts.put(challengePlayScreen, num);
                 }
                 return unit;
         }
     }
+
+    private static MenuItem findHintItem(ChallengePlayScreen challengePlayScreen) {
+        GamePlayBinding binding = challengePlayScreen.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.toolbar.getMenu().findItem(R.id.action_hint);
+    }
+
+    private static void applyPendingBadge(ChallengePlayScreen challengePlayScreen) {
+        Integer pending = pendingBadgeCounts.get(challengePlayScreen);
+        if (pending == null) {
+            return;
+        }
+        MenuItem findItem = findHintItem(challengePlayScreen);
+        // Still no hint item; keep the count for the next tick.
+        if (findItem != null) {
+            pendingBadgeCounts.remove(challengePlayScreen);
+            challengePlayScreen.setBadgeCount(findItem, pending);
+        }
+    }
 }
